The coin list adapter draws its header row and its coin rows in one long `bind` method, and both branches repeat the same background, text color and icon visibility calls. Views are recycled between the two kinds of row, so a property set in one branch and forgotten in the other would leave stale styling on screen. The header's position is also a bare 0 in two separate places. Make the row styling exist once, let header and coin rows be read separately, and state the header position once. Everything shown on screen must stay exactly as it is.

`bind` does two unrelated jobs behind one `if (position == 0)`. The first branch paints the header: purple background, white text in both text views, an invisible icon, and titles taken from `R.string.coin` and `R.string.cash`. The second branch paints a coin: transparent background, the layout's own text colors, a visible icon, then the symbol, the total and a Glide load. There is no wrong output today. The problem is how the method is built.

The weak point is the rule that the comment in the `else` branch spells out. Because a view can be reused for either a header or a data position, each branch has to set the background, the text colors and the icon visibility. The code meets that rule only by writing the same group of setters twice. If somebody later adds a property to the header branch, such as a different padding, nothing reminds them to reset it for coin rows. The result would be a coin row that looks like a header after scrolling.

The duplication is also harder to spot than it should be. The header passes plain color integers to `setTextColor`, while the coin branch passes the captured `symbolTextColors` and `inventoryTextColors`. Each `ContextCompat.getColor` call is spread over several lines, so the four shared properties take up most of the method and push the row-specific content to the bottom of each branch.

The second point is the header position. `resetItems` inserts the blank `Coins` entry at index 0, and `bind` separately compares `position` with 0. These two literals express the same decision, and the header only works while they agree. A private constant, `HEADER_POSITION`, lets both places refer to one definition. It stays private because nothing outside the adapter needs it.

For the styling I want a single function, `applyRowStyle`, that takes the background color resource, the two text color values and the icon visibility, all without defaults. Leaving out defaults is deliberate. A new styling property becomes a new parameter, and the compiler then demands a value from both the header and the coin row. The rule that today lives only in a comment becomes part of the signature.

The text colors need one common type for this. The coin row must keep passing a `ColorStateList`, because that is what `textColors` returns, and flattening it to one integer would lose any state-dependent colors that the layout defines. So the header adapts instead: it wraps its white color with `ColorStateList.valueOf`. A `TextView` does the same wrapping itself when it is given an integer color, so the header text stays white. `CustomAppTextView` probably inherits both `setTextColor` overloads unchanged, but that is worth a quick check, since the header now goes through the other overload.

I considered keeping that white `ColorStateList` in a property of `ViewHolder`, next to the two captured colors. It would save a small allocation, but every holder would then build it, including those that only ever show coins, and the color would be read when the holder is created instead of when the header is bound. Resolving it inside `bindHeader` keeps the lookup at bind time, and a single header row makes the cost irrelevant.

A larger alternative is to give the header its own view type through `getItemViewType`. Header and coin holders would then no longer be exchanged, and the reset would become unnecessary. However, that changes how the `RecyclerView` pools its views and calls for a second holder class, although both rows use the same views. That is more than this duplication justifies, so I keep one holder and one layout.

`bind` keeps its name, its parameter and its reliance on the holder's `position`, and shrinks to a choice between `bindHeader()` and `bindCoin(itemRes)`. Leaving the choice there also keeps the rule that the header is picked by position alone. `EarnMoneyFragment` constructs the adapter with its activity and calls `resetItems`, once with `staticCoins` and once with `response.result`. Neither the constructor nor that method's signature changes, so the fragment needs no adjustment.

Take the entry at position 0 after `resetItems`, which is a `Coins` built from five empty strings. Today the first branch runs, ignores that entry, makes the icon `View.INVISIBLE` and sets the two titles. Afterwards `position == HEADER_POSITION` is true for the same row, `bindHeader` passes `R.color.appPurple`, white twice and `View.INVISIBLE` to `applyRowStyle`, and then sets the same two titles. The icon must remain `INVISIBLE` and not become `GONE`, because its reserved space aligns the header text with the coin rows, so the comment explaining that moves along with the value.

Now take a coin at position 1 with symbol "BTC" and an empty total. Today the `else` branch shows "BTC" and "0.000000", and the icon address is the base URL followed by "btc.png". `bindCoin` produces the same three values. With a total of "1.5" the text is "1.5" both before and after. The `if` statement that assigned the total in two branches becomes one assignment with an `if` expression, testing the same `isNullOrEmpty()` condition.

The icon address has an odd case that I leave alone. When `symbol` is null, the safe call yields null and string concatenation turns it into "null.png". The load then presumably fails and shows `ic_coin_doller` through the `error` option. Treating a missing symbol differently would be a change of behavior, which this work is meant to avoid. The Glide chain therefore keeps its options and their order, and only its indentation changes because it now sits one level higher.

Two comments need care. The one on the captured text colors says that they are restored "in the data branch", which will no longer exist under that name, so it should point to `bindCoin`. The explanation of view reuse belongs on `applyRowStyle`, because that function is now what guarantees the reset. The remark about the blank entry in `resetItems` should mention `HEADER_POSITION` instead of repeating the number.

A useful test binds one holder first as the header and then as a coin, and checks the background, both text colors and the icon visibility after each step. The reverse order matters equally, since a coin view can be reused as the header. Beyond that, a test should pin "0.000000" for a null and for an empty total, an unchanged non-empty total, and an item count one higher than the number of coins given to `resetItems`. These checks describe the present behavior, so they should hold equally before and after the restructuring.

@@ -9,6 +9,7 @@
 package co.beltavex.app.ui.adapters
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
 class ReferDepositCoinsRecyclerViewAdapter(val context: Activity) :
     RecyclerView.Adapter<ReferDepositCoinsRecyclerViewAdapter.ViewHolder>(),
     IRecyclerAdapter<GetSubsetDepositCoinsResponse.Coins> {
+
+    private companion object {
+        /**
+         * resetItems puts the blank entry here, and bind draws this position as the header.
+         */
+        const val HEADER_POSITION = 0
+    }
+
     /**
      * Casts the Activity's application to OKEX, which throws if it is another type; only
      * baseUrlImageIconCoin is read from it, to build icon URLs.
@@ -84,8 +93,8 @@
      */
     override fun resetItems(items: List<GetSubsetDepositCoinsResponse.Coins>) {
         this.items.clear()
-        // Empty entry at position 0 is rendered as the header row
-        this.items.add(0, GetSubsetDepositCoinsResponse.Coins("", "", "", "", ""))
+        // Empty entry at HEADER_POSITION is rendered as the header row
+        this.items.add(HEADER_POSITION, GetSubsetDepositCoinsResponse.Coins("", "", "", "", ""))
         this.items.addAll(items)
         notifyDataSetChanged()
     }
@@ -114,7 +123,7 @@
             itemView.findViewById(R.id.LinearLayout_Main)
         /**
          * These capture the layout's own text colors before any bind changes them, so a recycled
-         * header view can get its normal colors back in the data branch.
+         * header view can get its normal colors back in bindCoin.
          */
         private val symbolTextColors = textViewSymbol.textColors
         private val inventoryTextColors = textViewInventory.textColors
@@ -122,67 +131,72 @@
         fun bind(itemRes: GetSubsetDepositCoinsResponse.Coins) {
 
             // The header is chosen by position alone, and the blank item passed in is ignored.
-            if (position == 0) {
-                linearLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.appPurple
-                    )
-                )
-
-                textViewSymbol.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                textViewInventory.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-
-                // INVISIBLE keeps the icon's space in the layout, so the header text starts at the
-                // same offset as the data rows.
-                imageViewSymbol.visibility = View.INVISIBLE
-
-                textViewSymbol.text = context.getText(R.string.coin)
-                textViewInventory.text = context.getString(R.string.cash)
+            if (position == HEADER_POSITION) {
+                bindHeader()
             } else {
-                // Each branch sets background, text colors and icon visibility, because a view can
-                // be reused for either a header or a data position.
-                linearLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.transparent
-                    )
-                )
-                textViewSymbol.setTextColor(symbolTextColors)
-                textViewInventory.setTextColor(inventoryTextColors)
-                imageViewSymbol.visibility = View.VISIBLE
-
-                textViewSymbol.text = itemRes.symbol
-                // A null or empty total shows "0.000000" rather than blank text.
-                if (itemRes.total.isNullOrEmpty()) {
-                    textViewInventory.text = "0.000000"
-                } else {
-                    textViewInventory.text = itemRes.total
-                }
-
-                // The icon URL is the base URL plus the lowercased symbol plus ".png", e.g. "BTC"
-                // becomes "btc.png". Locale.ROOT keeps the lowercasing independent of the device
-                // language. No screen of this version sets the base URL: unset, it counts as empty
-                // and the error icon shows.
-                Glide
-                    .with(context)
-                    .load(app.baseUrlImageIconCoin.value.orEmpty() + itemRes.symbol?.lowercase(Locale.ROOT) + ".png")
-                    .placeholder(R.drawable.ic_coin_doller)
-                    .error(R.drawable.ic_coin_doller)
-                    .apply(RequestOptions.circleCropTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageViewSymbol)
+                bindCoin(itemRes)
             }
         }
+
+        private fun bindHeader() {
+            val headerTextColors =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+
+            // INVISIBLE keeps the icon's space in the layout, so the header text starts at the
+            // same offset as the data rows.
+            applyRowStyle(
+                backgroundColorId = R.color.appPurple,
+                symbolColors = headerTextColors,
+                inventoryColors = headerTextColors,
+                iconVisibility = View.INVISIBLE
+            )
+
+            textViewSymbol.text = context.getText(R.string.coin)
+            textViewInventory.text = context.getString(R.string.cash)
+        }
+
+        private fun bindCoin(itemRes: GetSubsetDepositCoinsResponse.Coins) {
+            applyRowStyle(
+                backgroundColorId = R.color.transparent,
+                symbolColors = symbolTextColors,
+                inventoryColors = inventoryTextColors,
+                iconVisibility = View.VISIBLE
+            )
+
+            textViewSymbol.text = itemRes.symbol
+            // A null or empty total shows "0.000000" rather than blank text.
+            textViewInventory.text =
+                if (itemRes.total.isNullOrEmpty()) "0.000000" else itemRes.total
+
+            // The icon URL is the base URL plus the lowercased symbol plus ".png", e.g. "BTC"
+            // becomes "btc.png". Locale.ROOT keeps the lowercasing independent of the device
+            // language. No screen of this version sets the base URL: unset, it counts as empty
+            // and the error icon shows.
+            Glide
+                .with(context)
+                .load(app.baseUrlImageIconCoin.value.orEmpty() + itemRes.symbol?.lowercase(Locale.ROOT) + ".png")
+                .placeholder(R.drawable.ic_coin_doller)
+                .error(R.drawable.ic_coin_doller)
+                .apply(RequestOptions.circleCropTransform())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageViewSymbol)
+        }
+
+        /**
+         * Sets everything that differs in style between the two kinds of row, because a view can
+         * be reused for either a header or a data position. The parameters have no defaults, so
+         * each kind of row has to state every value.
+         */
+        private fun applyRowStyle(
+            backgroundColorId: Int,
+            symbolColors: ColorStateList,
+            inventoryColors: ColorStateList,
+            iconVisibility: Int
+        ) {
+            linearLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+            textViewSymbol.setTextColor(symbolColors)
+            textViewInventory.setTextColor(inventoryColors)
+            imageViewSymbol.visibility = iconVisibility
+        }
     }
 }
